The account-binding screen forgets half-finished work. If the system recreates it, say while the user reads the SMS, the picked account is gone although its masked name may still be in the box, the account list springs open again, and the wait before another code can be requested is lost. The code step is loose too: a failed request still costs the full wait, a code can be sent off with a different number than it was requested for, and a missing code is asked for as a password. Binding should resume where it was left, and a code should count only for its own number.

The screen keeps its progress in plain fields and view properties, and none of that outlives the activity instance. onCreate ends with initUI and initData and never looks at the saved state it is given, so every recreation starts from what the intent carries. For a screen whose phone direction sends the user off to read an SMS, being torn down in the background is an ordinary event.

The account direction shows the sharpest symptom. Tapping a row stores the real name in selectAccount and puts only the masked form into etUsername. The platform normally saves and restores an EditText's own text, but selectAccount is an ordinary field. After a recreation the box can therefore show a masked name while selectAccount is null, and bnBoundLoginClick then demands an account that appears to be chosen already.

The list itself behaves in a similar way. With several accounts initData makes it visible, and a view's visibility is not part of its saved state. A user who has chosen and collapsed the list gets it back open, with the arrow turned to match a fresh screen.

The phone direction has a different root cause: the screen never records that a code was sent. The click handler starts countdown(90) before the request goes out, and getPhoneCodeResult does nothing with its success flag. A failed request thus locks the button for 90 seconds for nothing. Nothing remembers the number either, so bnBoundLoginClick can only check that both boxes are non-empty.

I want one small value that stands for the code last sent: the number it went to and the moment it went out. From these two facts I can answer both questions the screen has, whether the code belongs to the number now in the box and how many seconds of the wait remain. Keeping them together in a private nested class, which also knows how to write itself to a Bundle and read itself back, is tidier than two loose fields that could drift apart.

The number has to be taken when the request is made, not when the answer arrives, because the user may edit the box in between. So getPhoneCode remembers the trimmed text it sends in requestedPhone, and getPhoneCodeResult turns that into the sent code only on success. It clears requestedPhone either way, so the button is free again after a failure.

Moving the countdown to the success callback opens a gap between tap and answer in which the button is not counting. I close it by ignoring a tap while requestedPhone is set. That relies on getPhoneCodeResult being called for every outcome, including network errors. The loading indicator already depends on that same callback, but the presenter still deserves a look on this point.

Starting the countdown early and cancelling it on failure would be the other obvious route. Apart from setting its visibility, the only operation this screen uses on that button is countdown with a number of seconds, and I would rather not depend on what a zero or a second call does. Starting it late needs nothing new from the widget.

For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time. Take a code for 13800000000 sent at 1,000,000 ms and a screen recreated at 1,030,400 ms. Today the new screen starts no countdown at all. With the new code 30 whole seconds have passed, and the button resumes with countdown(60). Recreated at 1,095,000 ms, it has nothing left to wait for and starts no countdown, yet it still knows which number the code belongs to.

Now the mismatch. The user requests a code for 13800000000, then changes the box to 13900000000 and types 123456. At present both boxes are non-empty, so userNameBindPhone goes out with a pair that cannot belong together. In future the screen stops there and says, with the number masked, where the code went. Restoring the first number lets the same code through. The wait keeps running after the number is altered, so someone who mistyped still has to sit out the rest of it, as now.

I deliberately do not demand that a code was requested in this instance. If the screen is destroyed while a request is in flight, the SMS may still arrive although the new instance never hears of it. With no sent code on record the bind goes ahead as it does today and the server decides. Rejecting it locally would lock out a user who holds a perfectly good code.

Restoring happens at the end of onCreate, after initData, because initData sets up the list and the fresh defaults that the saved progress must override. The account is taken back only if it is still among the accounts offered. The list state is applied only where a list adapter exists, which leaves the single-account case and the phone direction as initData sets them. The sign-in screen opens this one with type 1 and the account list, or with type 2 and an empty list, and both launches keep working unchanged.

Three places need to show a chosen account and three need to open or close the list, so each job gets one method. The toggle keeps its 300 ms turn, with 0 for open and -180 for closed. A row tap now closes the list outright instead of toggling it, which comes to the same thing since a row can only be tapped while the list is open. In the phone direction the empty-code toast asks for the verification code, because the code box sits beside a button that requests one; the toast in the account direction stays as it is.

Tests should recreate the activity with two accounts after the second is picked, then check that selectAccount holds the real name, the list is closed and a bind goes through. On the phone side they should pin down that a failed result starts no countdown and allows an immediate retry, that a second tap before the answer sends nothing, that a different number is refused while the original one passes, and that a bind without any recorded code still goes out.

@@ -5,7 +5,9 @@
  * mode the user enters a phone number and a requested SMS code; otherwise the user picks one of
  * the listed accounts and enters its password. bnBoundLoginClick validates the input and builds
  * the request, the presenter sends it, and the Result callbacks report back, with
- * getBoundUserResult choosing the next screen.
+ * getBoundUserResult choosing the next screen. The chosen account, the state of the account list
+ * and the SMS code that was last sent are kept in the instance state, so that a recreated screen
+ * goes on where the user left it.
  */
 package com.jallalor.bid.activity.sign.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -97,6 +100,19 @@
     private String squence;
     private static final String USER_LIST = "user_list";
 
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+
+    /**
+     * Number of the code request under way, or null when there is none. getPhoneCode sets it and
+     * getPhoneCodeResult clears it.
+     */
+    private String requestedPhone;
+    /**
+     * The code that was last sent, or null as long as no request is known to have succeeded.
+     */
+    private SentCode sentCode;
+
 
     /**
      * account must be a JSON array of strings, e.g. ["alice","bob"], because onGetBundle parses it
@@ -148,6 +164,52 @@
         ButterKnife.bind(this);
         initUI();
         initData();
+        // The views put back their own text later, in onRestoreInstanceState. The rest of the
+        // user's progress is restored here, on top of the fresh state that initData leaves.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectAccount)) {
+            outState.putString(STATE_ACCOUNT, selectAccount);
+        }
+        outState.putBoolean(STATE_LIST_OPEN, layoutOldAccount.getVisibility() == View.VISIBLE);
+        if (sentCode != null) {
+            sentCode.saveTo(outState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after initData, which creates the account list
+     * and resets what is restored here.
+     */
+    private void restoreProgress(Bundle state) {
+        String account = state.getString(STATE_ACCOUNT);
+        if (account != null && accountData.contains(account)) {
+            showSelectedAccount(account);
+        }
+        // The adapter exists only where there is a list to choose from.
+        if (mOldAccountAdapter != null) {
+            setAccountListOpen(state.getBoolean(STATE_LIST_OPEN, true));
+        }
+        sentCode = SentCode.restoreFrom(state);
+        if (sentCode != null) {
+            startCodeWait();
+        }
+    }
+
+    /**
+     * Lets the code button count down what is left of the wait for sentCode, which must be set.
+     */
+    private void startCodeWait() {
+        int secondsLeft = sentCode.getSecondsLeft();
+        if (secondsLeft > 0) {
+            bnGetCodeLogin.countdown(secondsLeft);
+        }
     }
 
 
@@ -185,13 +247,9 @@
 
             // Example: ["alice"] selects "alice" at once and hides the arrow. ["alice","bob"] or
             // an empty list take the dropdown branch, where selectAccount stays null until a row
-            // is tapped.
+            // is tapped or restoreProgress brings back an earlier choice.
             if (accountData.size() == 1) {
-                selectAccount = accountData.get(0);
-                // The box shows only the masked form from getStarString, so the real account name
-                // must be read from selectAccount, never from etUsername.
-                String showAccount = TextUtils.getStarString(selectAccount);
-                etUsername.setText(showAccount);
+                showSelectedAccount(accountData.get(0));
                 imgAccountDown.setVisibility(View.GONE);
             } else {
                 findViewById(R.id.etPwdLoginDivider).setVisibility(View.GONE);
@@ -204,12 +262,8 @@
                 mOldAccountAdapter.setOnItemClickListener(new OldAccountAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(String account) {
-                        selectAccount = account;
-                        String showAccount = TextUtils.getStarString(selectAccount);
-                        etUsername.setText(showAccount);
-                        // The list is open at this point, so this call collapses it after a
-                        // choice.
-                        imgAccountDownClick();
+                        showSelectedAccount(account);
+                        setAccountListOpen(false);
                     }
                 });
             }
@@ -225,7 +279,9 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("SERVICE", "96");
         // The trimmed box text, which bnGetCodeLoginClick has already checked as a mobile number.
-        params.put("TELPHONE", etUsername.getText().toString().trim());
+        // It is remembered because the user can change the box before the result arrives.
+        requestedPhone = etUsername.getText().toString().trim();
+        params.put("TELPHONE", requestedPhone);
         params.put("CODE_TYPE", "LOGIN");
         params.put("DEVICEID", DeviceUtils.getIMEI(activity));
         // The loading indicator stays up until getPhoneCodeResult calls hideLoading.
@@ -236,6 +292,13 @@
     @Override
     public void getPhoneCodeResult(boolean success, String msg) {
         hideLoading();
+        // Only a code that was really sent starts the wait. After a failure the user can ask again
+        // at once, and a code that was sent earlier stays on record.
+        if (success && requestedPhone != null) {
+            sentCode = new SentCode(requestedPhone, SystemClock.elapsedRealtime());
+            startCodeWait();
+        }
+        requestedPhone = null;
         showToast(msg);
     }
 
@@ -404,10 +467,13 @@
 
     @OnClick(R.id.bnGetCodeLogin)
     public void bnGetCodeLoginClick() {
-        // The 90-second countdown starts before the request is sent, whatever its result. This
-        // check uses the untrimmed text, while getPhoneCode sends the trimmed text.
+        // The countdown starts in getPhoneCodeResult, once a code has been sent. Until the result
+        // is there, further taps are ignored.
+        if (requestedPhone != null) {
+            return;
+        }
+        // This check uses the untrimmed text, while getPhoneCode sends the trimmed text.
         if (TextUtils.isMobilePhone(etUsername.getText().toString())) {
-            bnGetCodeLogin.countdown(90);
             getPhoneCode();
         } else {
             showToast(getResources().getString(R.string.toast_set_phoneele));
@@ -421,40 +487,64 @@
 
     @OnClick({R.id.etUsername, R.id.imgAccountDown})
     public void imgAccountDownClick() {
-        // Toggles the list and turns the arrow. An open list closes and the arrow rotates to -180;
-        // a closed list opens and the arrow rotates to 0. Each turn takes 300 ms.
-        if (layoutOldAccount.getVisibility() == View.VISIBLE) {
+        setAccountListOpen(layoutOldAccount.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the account list and turns the arrow to match: to 0 for an open list and to
+     * -180 for a closed one. Each turn takes 300 ms.
+     */
+    private void setAccountListOpen(boolean open) {
+        if (open) {
+            imgAccountDown.animate().setDuration(300).rotation(0).start();
+            layoutOldAccount.setVisibility(View.VISIBLE);
+        } else {
             imgAccountDown.animate().setDuration(300).rotation(-180).start();
             layoutOldAccount.setVisibility(View.GONE);
-        } else {
-            imgAccountDown.animate().setDuration(300).rotation(0).start();
-            layoutOldAccount.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Makes account the chosen one. The box shows only the masked form from getStarString, so the
+     * real account name must be read from selectAccount, never from etUsername.
+     */
+    private void showSelectedAccount(String account) {
+        selectAccount = account;
+        etUsername.setText(TextUtils.getStarString(account));
     }
 
     @OnClick(R.id.bnBoundLogin)
     public void bnBoundLoginClick() {
-        // Mode 0 needs non-empty phone and code text. Mode 1 needs a picked account in
-        // selectAccount and a password. The first missing item shows a toast and stops the send.
+        // Mode 0 needs non-empty phone and code text that belong together. Mode 1 needs a picked
+        // account in selectAccount and a password. The first problem shows a toast and stops the
+        // send.
         if (signInWay == 0) {
-            if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+            String phone = etUsername.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(etPwdLogin.getText().toString().trim())) {
+                showToast("请输入验证码");
+                return;
+            }
+            // Without a code on record the server alone decides. The SMS may have been requested
+            // just before this screen was recreated.
+            if (sentCode != null && !sentCode.isFor(phone)) {
+                showToast("验证码已发送至" + TextUtils.getStarString(sentCode.phone)
+                        + ",请核对手机号或重新获取");
+                return;
+            }
+            userNameBindPhone("");
+        } else {
+            if (TextUtils.isEmpty(selectAccount)) {
+                showToast("请选择车里眼账号");
                 return;
             }
             if (TextUtils.isEmpty(etPwdLogin.getText().toString().trim())) {
                 showToast("请输入密码");
                 return;
             }
-            userNameBindPhone("");
-        } else {
-            if (TextUtils.isEmpty(selectAccount)) {
-                showToast("请选择车里眼账号");
-                return;
-            }
-            if (TextUtils.isEmpty(etPwdLogin.getText().toString().trim())) {
-                showToast("请输入密码");
-                return;
-            }
             phoneBindUserName("", "");
         }
     }
@@ -463,4 +553,58 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * An SMS code that was sent: the number it went to and the moment it went out. The code is
+     * good for that number only, and another one can be requested once the wait is over.
+     */
+    private static class SentCode {
+
+        private static final int WAIT_SECONDS = 90;
+        private static final String STATE_PHONE = "state_code_phone";
+        private static final String STATE_TIME = "state_code_time";
+
+        private final String phone;
+        /**
+         * Measured with SystemClock.elapsedRealtime, which goes on while the device sleeps and
+         * does not follow changes of the wall clock.
+         */
+        private final long sentAt;
+
+        SentCode(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Returns null if saveTo was never called on this state.
+         */
+        static SentCode restoreFrom(Bundle state) {
+            String phone = state.getString(STATE_PHONE);
+            if (phone == null) {
+                return null;
+            }
+            return new SentCode(phone, state.getLong(STATE_TIME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PHONE, phone);
+            state.putLong(STATE_TIME, sentAt);
+        }
+
+        boolean isFor(String number) {
+            return phone.equals(number);
+        }
+
+        /**
+         * Example: 90 right after sending, 60 after 30 seconds, 0 from 90 seconds on.
+         */
+        int getSecondsLeft() {
+            long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+            if (passed >= WAIT_SECONDS) {
+                return 0;
+            }
+            return (int) (WAIT_SECONDS - passed);
+        }
+    }
 }
